When a request URL cannot be built properly, URIManager either fails with a bare NullPointerException or quietly puts the text "null" in the URL. A missing signer, a null parameter entry or a null version gives no clue to which API call was at fault. Building should stop with an unchecked exception that names the API method and what is missing: server URL, version, client id, access token, signer, signature, or a parameter entry or its name. A null API method should be refused too. Complete requests, null parameter lists and null parameter values must behave as they do today.

The two full builders assemble the URL by appending to a StringBuilder, and a StringBuilder accepts null without complaint and writes the four letters "null". So a missing piece shows up in one of two unhelpful ways. If the code calls a method on it, the result is a NullPointerException with no context. If the code only appends it, the result is a URL that looks finished and asks the server for something nobody meant.

The signer is the clearest case of the first kind. The field comment already admits that a URIManager built with a null signer throws at the signing step of any authenticated call, and both builders call getServerRequestSignature straight on the field. The stack trace points at a line but does not say which API method was being built, nor that the real mistake lies in how the URIManager was constructed.

The version is the clearest case of the second kind. The builder that takes API_V carries a comment saying that a null is appended as the text "null". With method "login" and a null API_V, the present code therefore produces a URL containing api_v=null and returns it as if all were well. The failure then surfaces as whatever the server makes of that version, far from the caller that passed it.

Under the new behaviour that same call stops with an IllegalArgumentException reading "Cannot build the URL for API method login: the API version passed for this call is null". With "5" as API_V the check passes and the builder appends "5" exactly as before. I want the sentence to carry both the method and the missing item, because several requests go through one shared URIManager and the method is what tells them apart.

A tempting alternative for a null API_V is to fall back to the stored version. I reject it. A caller who picks that overload is asking for a particular version, and replacing it silently would hide the mistake just as the "null" text does. ServerRequest uses the overloads with and without API_V, so a caller that wants the stored version already has a way to ask for it.

I distinguish two exception types. What the caller passes for one request, such as the method, API_V, the authentication info contents and the parameter entries, leads to IllegalArgumentException. What belongs to the URIManager itself or to its signer, meaning the base URL, the stored version, the signer and a signature that comes back null, leads to IllegalStateException. That way the type alone says whether to look at the request or at the setup. This is also why the two version checks sit in their own builders and do not share one: the same gap in the URL has a different culprit in each.

Parameters need a check of their own. The loop calls getName on each pair, so an unauthenticated call to "login" whose second entry is null ends today in a NullPointerException after the first pair has been appended. The new outcome is "Cannot build the URL for API method login: the parameter at index 1 is null". The index is zero-based, matching List.get, and the message says index so that nobody counts from one. A pair with a null name is refused in the same manner, since it would otherwise become a parameter literally called null.

Null parameter values are a different matter, and I leave them alone. They pass through Uri.encode and come out as the text "null", which is dubious, but a caller filling in optional fields may be doing this today without harm. Refusing them could turn working requests into failures, and that is a wider decision than making broken ones explain themselves. I put a remark in the loop so the distinction is clearly deliberate.

The request check has to run before signing. The signer receives the parameter list and the authentication info as given, so a null entry, client id or access token would probably trip it up, or be signed as if it meant something, before the builder had a chance to object. Checking on entry means an authenticated and an unauthenticated request with the same bad list fail with the same message. The missing signer can only be judged once authentication info is present, so that check stays at the signing step, together with the one on the returned signature.

Null authentication info and a null list remain legitimate. The first is how the unauthenticated path reaches the signing branch and skips it, and the second simply means no parameters. The check therefore looks inside each of them only when it is there. A URIManager without a signer also keeps working for unauthenticated calls, which is why I do not demand a signer in the constructor.

Similar thinking applies to the base URL. RequestServicesManager constructs the URIManager with a forum URL looked up from the context, and throwing from the constructor would move a failure into that setup code, where no API method is known yet. Checking when a URL is requested keeps construction as it is and lets the message name the call that needed the address. I test for null only; an empty string is left as it is, because judging whether an address is usable is a separate question.

The two builders remain separate and duplicate each other, as the comment on the second one says. I could fold them together to have one place for the checks, but that would mix a restructuring into a change about failures. Sharing the request check, the signing step and the start of the message among private helpers gives both builders the same behaviour without touching how the URL text is put together. The messages mention parameter positions and describe the authentication fields in words; they never include a parameter value or a token, so they can be written to a log as they are.

Callers will notice two things. A missing signer now raises IllegalStateException where it raised NullPointerException, and some calls that used to return a URL containing "null" now throw. All of these are unchecked, so nothing has to change to compile, but it still has to be checked how the request code treats a runtime exception from the builder, and whether any path passes authentication info before a client id or token has been obtained. If one does, it should use the unauthenticated overload.

Tests should pin the exception type and message for each missing item, through both full builders where the item applies to both. A stub signer that records its calls can show that a null entry is refused before signing, and one that returns null covers the missing signature. On the other side, a few assertions on exact URLs, with and without authentication, with a null list and with a null parameter value, should confirm that requests which were fine before give the same text.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Called only when authentication info is non-null; a URIManager built with a null signer
-	 * throws at the signing step of any authenticated call.
+	 * still serves unauthenticated calls, but throws an IllegalStateException naming the API
+	 * method at the signing step of any authenticated call.
 	 */
 	private IServerRequestSigner signer;
 	
@@ -78,9 +79,19 @@
 	 * @param uriParams
 	 * @param authenticationInfo
 	 * @return
+	 * @throws IllegalArgumentException if the method, a value in the authentication info, a
+	 *         parameter or a parameter name is null
+	 * @throws IllegalStateException if the server URL, the stored version, or the signer or
+	 *         signature needed for an authenticated call is missing
 	 */
 	public String buildFullURL(String apiMethod, AuthenticationInfo authenticationInfo, List<BasicNameValuePair> uriParams)
 	{
+		checkRequest(apiMethod, authenticationInfo, uriParams);
+		if (apiVersion == null)
+		{
+			throw new IllegalStateException(failureMessage(apiMethod, "this URIManager has no API version"));
+		}
+		
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		stringBuilder.append(baseServerURL);
@@ -100,7 +111,7 @@
 		{
 			// Signed before any auth text is appended; the signer sees the parameter objects as
 			// given, not their encoded form.
-			String signature = signer.getServerRequestSignature(apiMethod, uriParams, authenticationInfo);
+			String signature = signRequest(apiMethod, uriParams, authenticationInfo);
 			
 			stringBuilder.append(AMP);
 			stringBuilder.append(API_CLIENT_ID_PARAMETER_NAME);
@@ -118,6 +129,69 @@
 		
 		// A null list is treated as no parameters. Each pair adds "&name=value" with the value
 		// URL-encoded, for example "&p=2" or "&query=R%26D%20tips".
+		if (uriParams != null)
+		{
+			for(BasicNameValuePair keyValuePair : uriParams)
+			{
+				stringBuilder.append(AMP);
+				// checkRequest has already refused null pairs and null names. A null value is
+				// let through and comes out as the text "null".
+				stringBuilder.append(keyValuePair.getName());
+				stringBuilder.append(EQUAL);
+				stringBuilder.append(Uri.encode(keyValuePair.getValue()));
+			}
+		}
+		
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Repeats the three-argument builder except that api_v takes API_V. A change to the URL format
+	 * has to be made in both builders.
+	 * @throws IllegalArgumentException if the method, API_V, a value in the authentication info,
+	 *         a parameter or a parameter name is null
+	 * @throws IllegalStateException if the server URL, or the signer or signature needed for an
+	 *         authenticated call is missing
+	 */
+	public String buildFullURL(String apiMethod, AuthenticationInfo authenticationInfo, List<BasicNameValuePair> uriParams, String API_V)
+	{
+		checkRequest(apiMethod, authenticationInfo, uriParams);
+		// No fallback to the stored version: a caller of this overload wants a particular one.
+		if (API_V == null)
+		{
+			throw new IllegalArgumentException(failureMessage(apiMethod, "the API version passed for this call is null"));
+		}
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		stringBuilder.append(baseServerURL);
+		stringBuilder.append(API_URL_COMPONENT);
+		stringBuilder.append(API_METHOD_PARAMETER_NAME);
+		stringBuilder.append(EQUAL);
+		stringBuilder.append(apiMethod);
+		stringBuilder.append(AMP);
+		stringBuilder.append(API_VERSION_PARAMETER_NAME);
+		stringBuilder.append(EQUAL);
+		stringBuilder.append(API_V);
+		
+		if (authenticationInfo != null)
+		{
+			String signature = signRequest(apiMethod, uriParams, authenticationInfo);
+			
+			stringBuilder.append(AMP);
+			stringBuilder.append(API_CLIENT_ID_PARAMETER_NAME);
+			stringBuilder.append(EQUAL);
+			stringBuilder.append(authenticationInfo.getApiClientId());
+			stringBuilder.append(AMP);
+			stringBuilder.append(API_ACCESS_TOKEN_PARAMETER_NAME);
+			stringBuilder.append(EQUAL);
+			stringBuilder.append(authenticationInfo.getApiAccessToken());
+			stringBuilder.append(AMP);
+			stringBuilder.append(API_SIGNATURE_PARAMETER_NAME);
+			stringBuilder.append(EQUAL);
+			stringBuilder.append(signature);
+		}
+		
 		if (uriParams != null)
 		{
 			for(BasicNameValuePair keyValuePair : uriParams)
@@ -133,54 +207,79 @@
 	}
 
 	/**
-	 * Repeats the three-argument builder except that api_v takes API_V. A change to the URL format
-	 * has to be made in both builders.
-	 */
-	public String buildFullURL(String apiMethod, AuthenticationInfo authenticationInfo, List<BasicNameValuePair> uriParams, String API_V)
-	{
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		stringBuilder.append(baseServerURL);
-		stringBuilder.append(API_URL_COMPONENT);
-		stringBuilder.append(API_METHOD_PARAMETER_NAME);
-		stringBuilder.append(EQUAL);
-		stringBuilder.append(apiMethod);
-		stringBuilder.append(AMP);
-		stringBuilder.append(API_VERSION_PARAMETER_NAME);
-		stringBuilder.append(EQUAL);
-		// A null API_V is appended by StringBuilder as the text "null".
-		stringBuilder.append(API_V);
+	 * Refuses input that would otherwise stop the build with a bare NullPointerException or go
+	 * out in the URL as the text "null". Both builders call it first, so the signer only sees
+	 * input that has passed. Null authentication info, a null list and null parameter values
+	 * stay allowed.
+	 */
+	private void checkRequest(String apiMethod, AuthenticationInfo authenticationInfo, List<BasicNameValuePair> uriParams)
+	{
+		if (apiMethod == null)
+		{
+			throw new IllegalArgumentException("Cannot build a request URL: the API method is null");
+		}
+		if (baseServerURL == null)
+		{
+			throw new IllegalStateException(failureMessage(apiMethod, "this URIManager has no server URL"));
+		}
 		
 		if (authenticationInfo != null)
 		{
-			String signature = signer.getServerRequestSignature(apiMethod, uriParams, authenticationInfo);
-			
-			stringBuilder.append(AMP);
-			stringBuilder.append(API_CLIENT_ID_PARAMETER_NAME);
-			stringBuilder.append(EQUAL);
-			stringBuilder.append(authenticationInfo.getApiClientId());
-			stringBuilder.append(AMP);
-			stringBuilder.append(API_ACCESS_TOKEN_PARAMETER_NAME);
-			stringBuilder.append(EQUAL);
-			stringBuilder.append(authenticationInfo.getApiAccessToken());
-			stringBuilder.append(AMP);
-			stringBuilder.append(API_SIGNATURE_PARAMETER_NAME);
-			stringBuilder.append(EQUAL);
-			stringBuilder.append(signature);
+			checkAuthenticationValue(apiMethod, "client id", authenticationInfo.getApiClientId());
+			checkAuthenticationValue(apiMethod, "access token", authenticationInfo.getApiAccessToken());
 		}
 		
 		if (uriParams != null)
 		{
+			int index = 0;
 			for(BasicNameValuePair keyValuePair : uriParams)
 			{
-				stringBuilder.append(AMP);
-				stringBuilder.append(keyValuePair.getName());
-				stringBuilder.append(EQUAL);
-				stringBuilder.append(Uri.encode(keyValuePair.getValue()));
+				if (keyValuePair == null)
+				{
+					throw new IllegalArgumentException(failureMessage(apiMethod, "the parameter at index " + index + " is null"));
+				}
+				if (keyValuePair.getName() == null)
+				{
+					throw new IllegalArgumentException(failureMessage(apiMethod, "the parameter at index " + index + " has no name"));
+				}
+				index++;
 			}
 		}
-		
-		return stringBuilder.toString();
+	}
+
+	private static void checkAuthenticationValue(String apiMethod, String description, Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(failureMessage(apiMethod, "the authentication info has no " + description));
+		}
+	}
+
+	/**
+	 * Gets the signature for an authenticated call, or throws if there is no signer or the signer
+	 * gives no signature.
+	 */
+	private String signRequest(String apiMethod, List<BasicNameValuePair> uriParams, AuthenticationInfo authenticationInfo)
+	{
+		if (signer == null)
+		{
+			throw new IllegalStateException(failureMessage(apiMethod, "the call is authenticated but this URIManager has no signer"));
+		}
+		
+		String signature = signer.getServerRequestSignature(apiMethod, uriParams, authenticationInfo);
+		if (signature == null)
+		{
+			throw new IllegalStateException(failureMessage(apiMethod, "the signer returned no signature"));
+		}
+		return signature;
+	}
+
+	/**
+	 * The problem text must not contain parameter values or authentication values.
+	 */
+	private static String failureMessage(String apiMethod, String problem)
+	{
+		return "Cannot build the URL for API method " + apiMethod + ": " + problem;
 	}
 
 }
